Screens that page through the card list cannot tell from the view model whether another page is worth requesting, unless they know the page size themselves. Let them ask it whether more cards may follow the last loaded page, so that scrolling stops at the end.

requestLoseList asks the repository for 15 items at the offset the caller passes, turns them into Record objects and hands only that list on to requestList. The size of the page is the only hint that the end has been reached, and the 15 it must be compared with is a literal inside the call. A screen therefore either repeats that number or keeps requesting until it gets a page with nothing in it.

The place that knows both the requested size and the received count is the map lambda in requestLoseList, so I set a hasMore property there, with a private setter. A third subject beside listSubject and popupSubject would also work, but observers would then have to pair two streams. A property that is updated before the mapped list travels on can be read while the page is being handled. Putting the flag into the list's element or resource type would change what current observers receive. The literal becomes pageSize, so the request and the comparison cannot drift apart.

With offset 0 and 15 items returned, the present lines yield 15 records and nothing more; the new lines yield the same 15 records and set hasMore to true. With offset 15 and 4 items returned, the 4 records are unchanged and hasMore becomes false. If the total is exactly 30, the second page is full and hasMore stays true. The third page is then empty and sets it to false, so one extra request remains in that case. I accept that, because the lambda reads no total from the response.

The lambda runs only when the repository succeeds, so a failed page leaves the flag alone and a screen can retry. The flag starts as false, and loading everything in one call for type 1 should never touch it. Tests should pin down pages of 15, 4 and 0 items, a failure after a full page, and that hasMore is already up to date when an observer of listSubject receives the page.

@@ -22,6 +22,16 @@
 
     val listSubject: a_2<Resource<List<Record>>> = a_2()
     val popupSubject: a_2<CouponPopupInfo> = a_2()
+
+    private val pageSize = 15
+
+    /**
+     * Whether another page may follow the last one that loaded. It is updated before that page
+     * reaches listSubject, so observers can read it while they handle the page. A failed request
+     * leaves it as it was, and it stays false for type 1, where load fetches everything at once.
+     */
+    var hasMore = false
+        private set
 
     fun load(){
         clearDisposables()
@@ -69,13 +79,16 @@
 
     fun requestLoseList(offset: Int) {
         requestList {
-            // The page size is fixed at 15, and the offset is passed through unchanged from the
-            // caller.
-            repository.requestBenefitsCardList(listType, offset,15).map {
+            // Every request asks for pageSize items, and the offset is passed through unchanged
+            // from the caller.
+            repository.requestBenefitsCardList(listType, offset,pageSize).map {
                 val list = ArrayList<Record>()
                 list.addAll(it.items.map {
                     Record(it)
                 })
+                // A page that is not full is the last one. If a full page happens to be the last
+                // one, the next page is empty and sets this to false.
+                hasMore = list.size >= pageSize
                 val l: List<Record> = list
                 l
             }
